Callers can run their own code when the promotion's open button is tapped, but have no way to react when the user closes it with the close icon. Declining the promotion should be detectable, for example to record it, while the close icon still always closes the dialog.

Today the close icon's click listener, set up in the constructor, only calls dismiss(). The only hook a caller gets is setConfireBtnListener, which replaces what the open button does. So MainActivity, which creates the dialog and shows it, can customise accepting the promotion but cannot tell when the user turns it down. The header comment states this directly: the close icon only dismisses.

An OnDismissListener might look like enough, but it fires on every dismissal. That includes a replacement open listener that dismisses after doing its own work, so the caller could not tell "declined" from "accepted". A separate setter for the close icon, in the style of setConfireBtnListener (null keeps the default, returns this for chaining), keeps the two outcomes apart. One deliberate difference from the open-button setter: the close listener does not replace the dismissal, it runs after it. The dialog is neither cancelable nor closable by an outside tap, so if a caller's close listener forgot to dismiss, the dialog would stay on screen for good. Always calling dismiss() first removes that trap.

The edge cases are few. A null listener leaves the constructor's plain dismiss in place. Calling the setter twice simply installs the last listener. The listener receives the close icon's view, which matches how the open-button wrapper passes its view on. Existing callers change nothing: new FirstBXDialog(this) followed by show() still gives a close icon that just dismisses. Besides the new setter, the header comment needs to say "setters" and mention the optional close listener.

A test should cover both cases. Clicking the close icon with no listener set should dismiss the dialog and do nothing else. With a listener set, one click should leave the dialog dismissed and call the listener exactly once with the close icon view. For example, today setting a counter-incrementing listener is impossible, and clicking close leaves the counter at 0. With the new setter the same click leaves isShowing() false and the counter at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen promotion dialog with a close icon and an open button; the back key and
- * outside taps cannot close it. The layout is inflated and wired in the constructor, so the setter
+ * outside taps cannot close it. The layout is inflated and wired in the constructor, so the setters
  * can be used before show. By default, open starts InvateWebActivity with a type of 5 and leaves
- * the dialog up, while the close icon only dismisses. show then stretches the content to the
- * application-wide WIDTH and HEIGHT.
+ * the dialog up, while the close icon only dismisses; an optional close listener runs after that
+ * dismissal. show then stretches the content to the application-wide WIDTH and HEIGHT.
  */
 package trading.yunex.com.yunex.view;
 
@@ -99,5 +99,22 @@
     return this;
   }
 
+  /**
+   * A non-null listener runs when the close icon is tapped, after the dialog is dismissed; null
+   * keeps the plain dismissal. Returns this for chaining.
+   */
+  public FirstBXDialog setCancelBtnListener(final View.OnClickListener onClick){
+    if(onClick != null){
+      cancelBtn.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismiss();
+          onClick.onClick(view);
+        }
+      });
+    }
+    return this;
+  }
+
 
 }
